Cancelling a coroutine that waits on one of the private message fetches only stops the waiting. The HTTP request behind it keeps running, and its response is still downloaded and parsed for a caller that has gone. Reloading or closing the overlay can therefore leave stale requests competing with live ones.

The ranking, message list and stranger fetches should stop their network request when the awaiting coroutine is cancelled. Results and error texts for callers that keep waiting must not change. Removing a conversation should still run to completion after cancellation, and the comments should say so.

The class turns OkGo callbacks into suspend functions, and each one is built on suspendCancellableCoroutine. That builder promises something the body does not deliver. It lets the waiting coroutine leave early, but nothing here registers a cancellation handler, so the request underneath never learns that nobody wants its answer. The chain ends in execute with an anonymous JsonCallback, and from then on the code has no handle on what it started.

The effect is waste rather than a wrong value. When the callback finally fires, cont.resume reaches a continuation that is already cancelled, and the coroutines library ignores that first late resume. No crash follows, which makes the gap easy to miss. The connection, the transfer and the JSON conversion are all still paid for. PrivateMsgStore goes through getMessageList, getStrangerMessageTop and getFirstRich, so a load that is dropped and started again probably leaves several of these requests overlapping.

To cancel, I need something to cancel. The convenient execute(callback) on the request builds its call internally and returns nothing. OkGo also offers adapt(), which hands back the Call, and that object has both execute(callback) and cancel(). The one thing the convenient form does that I must then do myself is supply a converter. OkGo falls back to the callback for converting the body only when the callback was given through the request's own execute, so I pass the same callback to converter() before adapting. Parsing therefore still goes through the same JsonCallback subclass with the same type argument.

The other obvious route is to tag each request and call cancelTag on the OkGo instance. It needs less code, but it works by searching the HTTP client's queued and running calls for a matching tag. OkGo posts the actual start of an asynchronous request to the main thread, so a cancel that arrives just after execute can find nothing to match, and the request then goes out anyway. A Call remembers that it was cancelled and applies that once the raw call is created, so it covers that window too.

Three fetches need the same few steps, and the converter detail is easy to forget, so I put the steps in one private extension on PostRequest that takes the continuation and the callback. Each fetch keeps its parameters and its callback body and only changes how it is started. I do not go further and fold the callbacks into a generic function. JsonCallback probably reads its model type from the concrete subclass, and a subclass declared over a type variable would lose that.

Inside the helper I start the call first and register the handler afterwards. If the coroutine is cancelled between the two, invokeOnCancellation runs its handler immediately, so the call is still cancelled. If the request has already finished by then, the handler has nothing to do. Should OkGo report a cancelled call as an error, the callback makes one resume on a cancelled continuation, which is ignored just as a late response is today.

Removal deserves a separate decision. removeMessage uses the same builder, so treating it alike would be tempting, but it changes server state. Someone who deletes a conversation and leaves at once expects the deletion to happen, and aborting the request midway would leave the outcome unknown. It goes through today, and I want to keep that. I leave its request as it is and write the reason into its comment, so the difference reads as deliberate.

Two examples show the difference. Take the stranger fetch, which sends page "1" and pagesize "1", and cancel its coroutine before the server answers. Under the present lines the caller gets a CancellationException while the request runs on, and its one entry is parsed and dropped. Under the new lines the caller gets the same exception, and call.cancel() aborts the request. Now take a message list caller that keeps waiting and receives onRequestFailure with code 500 and a null msg. Both before and after, it gets a Result.failure whose message is "消息列表请求失败(500)".

Signatures stay as they are, so the store needs no change. The comments do need attention. The file header should say which calls stop on cancellation and which one does not, and the note above the class, which speaks only of request errors, should make clear that cancellation is not delivered as a Result.failure. That is already how it behaves, but it matters more once cancellation has a visible effect on the network.

A test should run against a local server that delays its response. It should start a fetch, cancel the coroutine and check that the underlying call ends up cancelled, including when the cancel comes straight after the start. A second case should let a fetch finish and check that the model still arrives parsed, since that pins down the converter registration. A third should cancel a removal and check that the server still receives the whole request. The exact OkGo version in the build still has to be checked for converter() and adapt(), though both belong to the same generation of the API as the typed post call used here.

@@ -4,19 +4,43 @@
  * callback fires. The class holds no fields, so the four calls share no state and can run in any
  * order or at the same time. Three of the calls fetch models, and removeMessage only reports
  * success or failure.
+ *
+ * Cancelling a coroutine that awaits one of the three fetches also cancels its HTTP call.
+ * removeMessage is the exception: its request runs on, because it changes data on the server.
  */
 package com.bellenor.live.newcore.ui.overlay.privatemsg
 
 import com.hn.library.config.NetConstant
 import com.hn.library.okgocallback.JsonCallback
 import com.lzy.okgo.OkGo
+import com.lzy.okgo.callback.Callback
+import com.lzy.okgo.request.PostRequest
 import com.seldarel.model.HnMessageListDataModel
 import com.bellenor.live.ui.chat.model.HnMostRichModel
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
-// Request errors are delivered as Result.failure instead of being thrown.
+// Request errors are delivered as Result.failure instead of being thrown. Cancellation is not a
+// request error: it reaches the caller as the usual CancellationException, never as a Result.
 class PrivateMsgRepository {
+
+    /**
+     * Starts the request and ties it to [cont], so that cancelling the coroutine cancels the HTTP
+     * call as well. Meant for requests that only read data.
+     */
+    private fun <T> PostRequest<T>.executeCancellable(
+        cont: CancellableContinuation<*>,
+        callback: Callback<T>
+    ) {
+        // Executing the request directly gives no handle to cancel, so the call is built here. The
+        // callback also parses the body, and on this path it has to be set as converter explicitly.
+        val call = converter(callback).adapt()
+        call.execute(callback)
+        // If the coroutine is already cancelled at this point, the handler runs immediately. A
+        // callback that still fires afterwards resumes a cancelled continuation, which is ignored.
+        cont.invokeOnCancellation { call.cancel() }
+    }
 
     /**
      * Sends page 1 with a page size of 1, so only one ranking entry is requested.
@@ -27,7 +51,7 @@
             .params("page", 1)
             .params("pagesize", "1")
             .isMultipart(true)
-            .execute(object : JsonCallback<HnMostRichModel>() {
+            .executeCancellable(cont, object : JsonCallback<HnMostRichModel>() {
                 override fun onRequestFailure(code: Int, msg: String?) {
                     // A null server message falls back to a fixed text that includes the numeric
                     // code, so the failure always carries a message.
@@ -53,7 +77,7 @@
             .params("top_message", "1")
             .params("hide_stranger", "1")
             .isMultipart(true)
-            .execute(object : JsonCallback<HnMessageListDataModel>() {
+            .executeCancellable(cont, object : JsonCallback<HnMessageListDataModel>() {
                 override fun onRequestFailure(code: Int, msg: String?) {
                     cont.resume(Result.failure(IllegalStateException(msg ?: "消息列表请求失败($code)")))
                 }
@@ -72,7 +96,7 @@
             .params("page", "1")
             .params("pagesize", "1")
             .isMultipart(true)
-            .execute(object : JsonCallback<HnMessageListDataModel>() {
+            .executeCancellable(cont, object : JsonCallback<HnMessageListDataModel>() {
                 override fun onRequestFailure(code: Int, msg: String?) {
                     cont.resume(Result.failure(IllegalStateException(msg ?: "陌生人消息请求失败($code)")))
                 }
@@ -86,6 +110,9 @@
     /**
      * The response body is typed as Any and ignored. Any success callback counts as completion,
      * even when its data is null.
+     *
+     * Cancelling the coroutine only stops the waiting. The request itself is left to finish, so a
+     * conversation the user has deleted is still removed when the screen closes right afterwards.
      */
     suspend fun removeMessage(toUserId: String): Result<Unit> =
         suspendCancellableCoroutine { cont ->
